When the responses for a shift request are loaded, the person IDs sent to the associate-details lookup can repeat. One person may answer more than once. The requestor may also appear among the responders. Every repeat is sent again, so the request grows with each repeat and the same details are fetched more than once.

The lookup should ask for each person only once. IDs should keep the order in which they first appear, so responders still come before the requestor. The existing rules stay the same: a requestor ID of 0 is skipped, and an empty set of IDs makes no call.

After storing the responses, `onSuccess` builds `responseIdList` in two steps. First it adds the `getPersonId()` of every entry in `ESSMainOtherShiftRequest.responsesList`, in list order. Then it appends the requestor's ID, unless the shift request is null or that ID is 0. If the list is not empty it goes straight to `api.getAssociateCoreBasicDetails(periodStart, periodEnd, responseIdList)`. The comment above that block admits the gap: "duplicates are not removed". Nothing between building the list and calling the api filters it.

Repeats happen in normal use. A person can respond to the same request more than once, and a requestor who answers their own request shows up twice. Each repeat adds another ID to the body sent for the period. The details come back to `PersonDetailsCallback`, which probably stores them per person, so the extra entries are at best wasted work. The lookup exists to fetch details for a set of people, and a set is what it should get.

I plan to keep the two collection steps exactly as they are and reduce the finished list to its distinct IDs just before the emptiness check. I will add a small static helper, `distinctIds`, that copies the list through a `LinkedHashSet` and back into an `ArrayList`. The linked set keeps the position where each ID first appears, so responders stay in response order and the requestor stays last unless it already appeared earlier. The result then replaces `responseIdList` in the `CollectionUtil.isEmpty` check and in the api call.

The code suggests another approach: skip duplicates while adding, by checking `responseIdList.contains` inside the loop and before appending the requestor. That spreads the rule over two places and makes the requestor condition harder to read. I also considered collecting straight into a set, but that would change the type of the local that the comment and the call revolve around. A single helper at the point of use leaves the collection rules visibly untouched. The helper is package-private and static, so a test in the same package can call it without building a callback, an api or a stored response list.

For example, take responses from persons 12, 34 and 12, with requestor 34. Today the call receives [12, 34, 12, 34]. Afterwards it receives [12, 34]. For responses from 12 and 34 with requestor 56, the comment's own example, both versions send [12, 34, 56], so the comment's first sentence stays true. I will rewrite its tail to state the new guarantee and give the repeated case as a second example. If there are no responses and the requestor ID is 0, the list is empty both before and after reduction. The else branch still reports `request.onLoadStep(true)` directly and no call is made. Deduplication never turns a non-empty list into an empty one, so the branch taken is always the same as today.

There are a few edge cases. If `getPersonId()` yields a boxed value that is null, the list can hold null today. A `LinkedHashSet` accepts null, so a single null passes through where several nulls would have before, with no new exception. The ID 0 among responders is left alone, because only the requestor's 0 is defined as absent; changing that would be a separate decision. `ESSMainOtherShiftRequest.responsesList` is not touched by the helper, so the stored responses, including any repeats, keep exactly what the server returned. The `onLoadStep` calls and their order do not change.

The only other change needed is the `java.util.LinkedHashSet` import next to the existing `ArrayList` import. The constructor, the fields that `PersonDetailsCallback` reads through `parent.request`, and `onStart` stay as they are. `ESSMainOtherShiftRequest` constructs the callback the same way, so its single use keeps compiling.

A test should pin down four things for `distinctIds`. Given [12, 34, 12, 34] it returns [12, 34]. Given [12, 34, 56] it returns the same order unchanged. Given an empty list it returns an empty list. Given [56, 12, 56] it keeps 56 first. The input list should also be left unmodified, since the helper copies rather than mutates.

@@ -16,6 +16,7 @@
 import app.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ResponsesCallback extends ApiCallback<List<ESSOtherResponseDao>>
@@ -43,7 +44,8 @@
         request.onLoadStep(true);
 
         // For example, responses from persons 12 and 34 with requestor 56 give the list [12, 34,
-        // 56]; duplicates are not removed.
+        // 56]. Repeats are dropped before the lookup, keeping first appearance: responses from
+        // persons 12, 34 and 12 with requestor 34 are looked up as [12, 34].
         List<Integer> responseIdList = new ArrayList<Integer>();
         if ((ESSMainOtherShiftRequest.responsesList != null)
             && !CommonUtils.isListEmpty(ESSMainOtherShiftRequest.responsesList.getResponseList()))
@@ -60,12 +62,13 @@
             responseIdList.add(ESSMainOtherShiftRequest.shiftRequest.getRequestorId());
         }
 
-        // get all person details for people responding
-        if (!CollectionUtil.isEmpty(responseIdList))
+        // get all person details for people responding, asking for each person only once
+        List<Integer> personIdList = distinctIds(responseIdList);
+        if (!CollectionUtil.isEmpty(personIdList))
         {
             ApiCall<List<ESSAssociateDetailsDAO>> call = api.getAssociateCoreBasicDetails(
                     periodStart, periodEnd,
-                    responseIdList);
+                    personIdList);
             call.enqueue(request, new PersonDetailsCallback(this));
         }
         else
@@ -84,4 +87,14 @@
 
         request.onLoadStep(true);
     }
+
+    /**
+     * Returns the given person IDs with repeats dropped, keeping the order in which each ID first
+     * appears, so that every person is requested from the api only once. The given list is not
+     * changed.
+     */
+    static List<Integer> distinctIds(List<Integer> ids)
+    {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
 }
